The word list for a reading category never learns that it has reached the end. Once every word is shown, each further pull on the list still sends a request for the next page. Empty pages come back and are silently ignored, and the page counter keeps climbing, so the user sees a spinner flash with nothing new behind it.

The list should recognise its last page and show the footer's "no more data" state. Further pulls should then send no request, and a page that came back empty should not count. A pull-to-refresh should make loading more possible again.

The screen pages through a category's words ten at a time. requestList raises pageNum, builds a WordListBean with page size 10 and the category id, and hands it to the presenter. The load-more listener calls requestList and closes the footer at once, and the refresh listener clears mList, resets pageNum to 0 and asks again. httpCallback appends a page only when ListUtils.isEmpty reports items. An empty page does nothing at all, and httpError gives the page number back with pageNum--.

Nothing anywhere decides that the list is complete. The response carries a total, which is stored in total, but it is only forwarded to the detail screen and never compared against mList. As a result the load-more footer always stays live. Take a category with 23 words. Pages 1, 2 and 3 bring 10, 10 and 3 words, and mList holds 23. The next pull asks for page 4, gets an empty list, and httpCallback ignores it, yet pageNum stays at 4. The pull after that asks for page 5, then 6, and so on. Every pull is a wasted round trip, and the counter drifts further from the real data each time.

I want the screen to reach a "no more data" state and hold it until a refresh. SmartRefreshLayout already supports this. setNoMoreData(true) puts the footer into its finished state and stops it from triggering load-more. finishLoadMoreWithNoMoreData closes a running load in that state. setNoMoreData(false) turns it back on. The file already uses this layout, so these calls add no new dependency. The footer text comes from the library, so I do not need a new message or a toast.

There are three signals that the end has been reached, and I check all of them in httpCallback. The first is a page that comes back empty. The second is a page shorter than the page size, which by definition is the last one. The third is mList reaching total. The short-page test needs the page size in two places, so I lift the literal 10 into a PAGE_SIZE constant. requestList keeps sending exactly 10, so the request the server sees is unchanged. The existing comment about ten words against twelve categories stays true.

On the total comparison, total is only refreshed from non-empty pages, so a later empty page cannot reset it. I still guard with total > 0. If the server ever answers with items but a total of 0, mList.size() >= total would otherwise mark the list finished after the first page. With the guard, that case falls back on the short-page test, which is still correct.

For the empty page, I give the page number back with pageNum--, the same way httpError does, before marking the end. This keeps pageNum meaning "pages that actually held words" and keeps the class's paging rules consistent: a request that yields nothing does not consume a page. Since load-more stops right after, this matters little in normal use. But if the state were ever cleared without a full refresh, the next request would ask for the right page instead of skipping one.

I hold the state in an activity field, noMoreData, next to pageNum, and set it through a small helper, markNoMoreData, that updates both the flag and the layout. The load-more listener checks the flag first. If it is set, the listener closes the footer with finishLoadMoreWithNoMoreData and returns without calling requestList. The layout should already refuse to fire load-more once setNoMoreData(true) has run, so the check is a belt-and-braces guard. It does not depend on the library's footer state matching the activity's own idea of the end, and it costs two lines. The existing "加载更多" print stays where it is, before the check.

The refresh listener has to undo all of this. After pageNum = 0 and before requestList, it clears noMoreData and calls setNoMoreData(false). The fresh first page can then set the state again if the category is small. A category of 7 words is an example: page 1 brings 7 words. Today the footer stays live, and the next pull fetches an empty page 2 and leaves pageNum at 2. With the change, 7 < PAGE_SIZE marks the end on the first response, the footer shows its finished state, and pageNum stays 1. After a refresh the same thing happens again from a clean state.

An exact multiple is the case where the short-page test cannot help. A category of exactly 20 words gives two full pages. After page 2, mList holds 20 and total is 20, so the total check ends the list without ever requesting page 3. If the total check failed to fire, for example because the server sent total 0, then page 3 would come back empty. That path also ends the list, and pageNum goes back to 2. Every route reaches the same final state.

Errors keep their present behaviour. httpError only decrements pageNum and never marks the end, because a network failure says nothing about whether more words exist. The user can pull again and the same page is asked for. The load-more footer is still closed right after sending, as before, so nothing about the indicator's timing changes. Only its state after the last page does.

One case stays out of scope. A response to a request sent before a refresh could arrive after the list was cleared, and it would be appended and could set the end state early. That race exists today for the list contents themselves. Fixing it needs request tagging, which is a separate change. The class header comment does need updating, since it currently says httpCallback only appends pages and records the total. I extend it to describe the end-of-list state and how refresh clears it.

A test should pin down several things. A 23-word category stops after three pages and sends no fourth request. A 20-word category stops after two pages through the total check. An empty page leaves pageNum one lower than it was raised to and sets the end state. A refresh clears the state so that load-more requests page 2 again. A failed request never sets the end state.

@@ -3,7 +3,10 @@
  * word. The category id and title come from the intent extras that ReadActivity sets. Paging
  * follows the same scheme as the category grid: pageNum rises before each request, falls on error,
  * and resets to 0 on refresh. httpCallback appends each non-empty page to mList and records the
- * total count, which is passed on to the detail screen.
+ * total count, which is passed on to the detail screen. Once the last page has arrived (a short
+ * page, mList reaching total, or an empty page, which also gives its page number back) the footer
+ * switches to its no-more-data state and further pulls send no request. A refresh clears that
+ * state.
  */
 package com.jalvivan.englishlistener.ui.activity.read;
 
@@ -63,6 +66,14 @@
 
     int pageNum = 0;
 
+    /** Words requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the last page has arrived, so load-more stops sending requests. Cleared on refresh.
+     */
+    boolean noMoreData = false;
+
     //数据列表
     List<WordListResponse.WordBean> mList = new ArrayList<>();
 
@@ -105,7 +116,7 @@
         WordListBean.WordListInfo wordListInfo = new WordListBean.WordListInfo();
         wordListBean.setPageNum(pageNum);
         // Ten words per request, against twelve categories per request on the grid screen.
-        wordListBean.setPageSize(10);
+        wordListBean.setPageSize(PAGE_SIZE);
         wordListInfo.setParentId(type);
         wordListBean.setParam(wordListInfo);
         mPresenter.getWordList(wordListBean);
@@ -137,6 +148,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 System.out.println("加载更多");
+                if (noMoreData) {
+                    // Every word is already in the list; close the footer in its no-more-data
+                    // state instead of asking for a page past the end.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // As on the category screen, the indicator below is closed right after sending,
                 // before the page returns.
                 requestList();
@@ -150,6 +167,8 @@
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
                 pageNum = 0;
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 requestList();
                 mRefreshLayout.finishRefresh();
             }
@@ -164,14 +183,28 @@
 
     @Override
     public void httpCallback(WordListResponse response) {
-        if (!ListUtils.isEmpty(response.getList())) {
-            // total is refreshed only when a page has items, so an empty last page keeps the
-            // earlier count.
-            total = response.getTotal();
-            for (WordListResponse.WordBean wordBean : response.getList()) {
-                mList.add(wordBean);
-            }
-            myAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(response.getList())) {
+            // An empty page means the previous one was the last. Give the page number back, as
+            // httpError does, and stop offering more.
+            pageNum--;
+            markNoMoreData();
+            return;
         }
+        // total is refreshed only when a page has items, so an empty last page keeps the
+        // earlier count.
+        total = response.getTotal();
+        for (WordListResponse.WordBean wordBean : response.getList()) {
+            mList.add(wordBean);
+        }
+        myAdapter.notifyDataSetChanged();
+        // A short page, or a list that has reached a known total, is the last one.
+        if (response.getList().size() < PAGE_SIZE || (total > 0 && mList.size() >= total)) {
+            markNoMoreData();
+        }
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
     }
 }
